When the Binder call itself fails with a RemoteException, for example because the remote service has died, the proxy never recycles the reply parcel it obtained for that call. It only cleans up the reply for unchecked exceptions. Every failed call against a dead service therefore leaks a parcel. The reply should be released on every failure path, while the same exception still reaches the caller.

`transactAndReadException` obtains a reply parcel and calls `binder.transact(code, data, reply, 0)`, then `reply.readException()`. On success it hands the reply to the caller, which reads one value and recycles it. The request parcel is recycled in the `finally`. The reply is recycled only in `catch (RuntimeException e)`. That covers exceptions that `readException` rethrows from the service side, such as a SecurityException. It does not cover `RemoteException`, which is a checked exception. `transact` throws it when the binder is dead or the transaction fails in the driver. In that case the `catch` clause is skipped, the `finally` recycles only `data`, and the exception propagates. The reply parcel is then neither recycled nor reachable by anyone. The header comment describes who recycles what, so the fix has to stay within that contract.

The code itself suggests two ways to fix it. I could widen the catch to `RemoteException | RuntimeException`. Or I could track success with a flag and recycle in the `finally`. I prefer the flag. It releases the reply on any abnormal exit, including an Error thrown mid-call. It does not depend on listing exception types that someone might later get wrong again. It also needs no rethrow, so the exact exception object reaches the caller untouched, just as it does now. The cleanup order stays as it is today: the reply is recycled first, then the request, as the old catch-then-finally sequence did.

Here are the cases. If `transact` throws a DeadObjectException, the present lines recycle `data` and leak `reply`. The new lines recycle both, and the DeadObjectException still propagates. If the service reports a SecurityException through the reply, `readException` throws it, and both versions recycle both parcels before it propagates. On the normal path, for example code 6 with the service writing 1, `succeeded` is set just before `return reply`. The `finally` recycles only `data`, and `isLimitAdTrackingEnabled` still reads 1 and returns true. The known callers, which fetch a 36-character ID and toggle the tracking limit, go through that success path only, so they see no difference.

No public signature changes, and no transaction code or parcel layout changes, so nothing a remote service relies on moves. The class header says the request is recycled inside `transactAndReadException`, and the method's doc mentions only the flags. Both should also state that the reply is recycled there when the call fails, so that callers know they own the reply only on success.

A test should drive the proxy with a fake binder whose `transact` throws a RemoteException. It should assert that the same exception instance comes out of `getAdvertisingId`, and that a following call on a working binder still succeeds. If the test environment can observe parcel recycling, which probably needs a shadowed Parcel, it should also assert that the reply was recycled.

@@ -2,8 +2,8 @@
  * Acts as the client proxy for an advertising-ID service reached over Binder. Each interface
  * method builds a request carrying the descriptor and sends it under a fixed code: 1 reads the ID,
  * 2 sets the ad-tracking limit and 6 reads it. It then decodes one value from the reply and
- * recycles the reply. The request is recycled inside transactAndReadException, whose helpers
- * repeat those of RemoteClient.
+ * recycles the reply. The request is recycled inside transactAndReadException, which also
+ * recycles the reply when the call fails; its helpers repeat those of RemoteClient.
  */
 package ads.identifier.binder;
 
@@ -67,17 +67,22 @@
 
     /**
      * Flags 0 make the call synchronous: the thread blocks until the reply arrives.
+     * The request is always recycled here. The reply is returned to the caller, who must recycle
+     * it; if the call fails in any way, including a RemoteException from transact, the reply is
+     * recycled here before the exception propagates.
      */
     public final Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
+            succeeded = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
